Part's conversions between centerX/centerY coefficients and positions on the host are written out by hand in several places. The absolute position, the declination, the midpoint used when a transformer is spliced in, and the reverse conversion when a part is moved each repeat the same half-width and half-length arithmetic. centerY is also read straight from the prop, while centerX has its own accessor. The wanted outcome is one definition of each direction of the conversion that every user shares, with every position, bearing and stored coefficient exactly as today, so the two directions can no longer drift apart.

Part stores its position relative to the host obj. centerX and centerY are measured in units of the host's half-width and half-length, with negative y at the front. Everything that turns these into absolute geometry has to multiply the coefficient by the matching host dimension and halve it. The reverse, from a point to a coefficient, subtracts the host's centre and divides by the same half dimension. Today that arithmetic is spelled out wherever it is needed instead of living in one place.

The forward direction appears three times. getAbsolutePos builds `hostX + getNumProp("centerX") * obj.getWidth() / 2.0` and the matching y expression, then rotates the point about the host's centre by the host's heading. getDeclination computes dx and dy with the same two products and passes them to Geom.angleTowards from the origin. tryAddTransformerToInputConnection averages the coefficients of the wheel and its source, then writes `obj.getCX() + cXCoeff * obj.getWidth() / 2.0` and the length version to get the point it hands to obj.addPart. The reverse direction appears once, in updatePos, as `(x - obj.getCX()) / (obj.getWidth() / 2.0)` and the length counterpart. The transformer splice passes an unturned host-frame point to addPart, which probably reaches updatePos in the end. So the forward and reverse formulas already have to agree exactly for a spliced transformer to land at the midpoint it was meant to.

There is also an asymmetry in the accessors. getCenterXCoefficient exists, and Obj uses it to order the sensor pair. There is no y counterpart, so getCoefficients reads both centerX and centerY through getNumProp, and the transformer splice calls getNumProp("centerY") directly beside a call to getCenterXCoefficient. Anyone reading the splice has to check that the two spellings mean the same kind of value.

The plan is two small pairs of methods beside the geometry getters. The first pair, hostOffsetX and hostOffsetY, take a coefficient and return the offset from the host's centre in the host's unturned frame. The second pair, toCenterXCoefficient and toCenterYCoefficient, take a point in that frame and return the coefficient. I also add getCenterYCoefficient to match the x accessor. getAbsolutePos, getDeclination and the transformer splice then go through the offset methods. updatePos goes through the coefficient methods. getCoefficients and the splice read centerY through the new accessor.

I considered one method that returns the unturned host-frame point as a Vec, which getAbsolutePos would rotate and tryAddTransformerToInputConnection would pass to addPart. getDeclination wants offsets from the centre rather than a point, though, so it would have to subtract the host centre back out. That Vec would also be built and unpacked twice on every getCX/getCY call, and sensing and painting call those constantly. Per-axis offset methods fit all three users without extra allocation, and a coefficient kept separate per axis matches how the props are stored.

I also considered taking the coefficient from the prop inside the offset methods, with no parameter. The transformer splice needs the offset of an averaged coefficient that belongs to no part, so the methods take the coefficient as an argument and callers pass getCenterXCoefficient() or getCenterYCoefficient() when they mean this part.

Numerical identity matters here. Positions feed sensing, stalk drawing and saved specs, so I keep the exact evaluation order of every expression. The old forward form `c * obj.getWidth() / 2.0` evaluates as (c × width) / 2, and hostOffsetX returns exactly that expression, so `obj.getCX() + hostOffsetX(cXCoeff)` is bit-for-bit the old sum. The reverse form keeps its parenthesised `(obj.getWidth() / 2.0)` divisor, so updatePos stores the same Double as before. I do not algebraically "simplify" either one into a multiplication by 2.0 / width, which could change the last bit.

Take a host centred at (10, 10) with width 1.0, length 2.0 and heading 0, and a part with centerX 0.5 and centerY -1.0. Today getAbsolutePos rotates (10 + 0.5 × 1.0 / 2.0, 10 + -1.0 × 2.0 / 2.0) = (10.25, 9.0) by zero degrees and yields (10.25, 9.0). With the helpers, hostOffsetX(0.5) is 0.25 and hostOffsetY(-1.0) is -1.0, so the same point comes out. getDeclination's dx and dy are 0.25 and -1.0 either way, so the "outwards" heading a sensor derives from it is unchanged.

For the reverse, dragging that part so updatePos receives (10.25, 9.0) stores centerX (10.25 - 10) / 0.5 = 0.5 and centerY (9.0 - 10) / 1.0 = -1.0, today and afterwards. For the splice, take a wheel at centerX 1.0 and centerY 0.5 fed by a sensor at centerX 0.0 and centerY -0.5. The averages are 0.5 and 0.0. The point handed to addPart is (10 + 0.25, 10 + 0.0) under both versions.

Edge cases stay where they were. A part whose host has zero width or length divides by zero in updatePos both before and after. I am not changing that here, because it is not a duplication issue. The helpers dereference obj just as the inline expressions did, and every caller already runs only with a host. getCX, getCY, getWidth and getLength keep their `obj == null` fallbacks, and I leave them alone. getDeclination's zero-offset check still compares the same dx and dy against 0.

Nothing public changes shape. getCenterXCoefficient, getCoefficients, getDeclination, getAbsolutePos and updatePos keep their signatures and results. MissionTutor's declination test and Obj's ordering by getCenterXCoefficient therefore see the same numbers. getCenterYCoefficient and the four conversion methods are additions, and nothing elsewhere depends on their absence. The class comment already describes the coefficients in terms of the host's half-width and half-length, so it stays true. I add short comments to the new methods saying which frame they work in.

A test should pin down the round trip. After updatePos(x, y) on an unturned host, getAbsolutePos must return (x, y), and getCoefficients must return the stored props. It should check the worked example above for both getAbsolutePos and getDeclination, including a rotated host, say heading 90, to confirm the offsets are still taken before rotation. It should also check that tryAddTransformerToInputConnection leaves the new transformer with coefficients equal to the averages of the wheel's and the source's, which exercises hostOffsetX/Y and toCenterX/YCoefficient together.

Once the conversion lives in one place, a later change to how coefficients relate to the host, such as a margin or a different reference point, touches one pair of methods instead of four scattered expressions that must be kept consistent by eye.

@@ -193,8 +193,8 @@
         Part source;
         if ((sources.length() == 1) && ((source = obj.getPartCalled(sources.stringAt(0))) != null) && (source.getType() != "transformer")) {
             double cXCoeff = (getCenterXCoefficient() + source.getCenterXCoefficient()) / 2.0;
-            double cYCoeff = (getNumProp("centerY") + source.getNumProp("centerY")) / 2.0;
-            Part transformer = obj.addPart(obj.getCX() + cXCoeff * obj.getWidth() / 2.0, obj.getCY() + cYCoeff * obj.getLength() / 2.0, "transformer");
+            double cYCoeff = (getCenterYCoefficient() + source.getCenterYCoefficient()) / 2.0;
+            Part transformer = obj.addPart(obj.getCX() + hostOffsetX(cXCoeff), obj.getCY() + hostOffsetY(cYCoeff), "transformer");
             transformer.getInputSources().add(source.getName());
             sources.setAt(transformer.getName(), 0);
             obj.updatedThisCycle = true;
@@ -202,12 +202,23 @@
         }
 //------------------------------------------ Geometry --------------------------------------------
     /**
+     * The offset from the host's centre, in the host's unturned frame, of a point at the given
+     * centerX or centerY coefficient.
+     */
+    double hostOffsetX (double cXCoeff) {return cXCoeff * obj.getWidth() / 2.0;}
+    double hostOffsetY (double cYCoeff) {return cYCoeff * obj.getLength() / 2.0;}
+    /**
+     * The centerX or centerY coefficient of a point given in the host's unturned frame.
+     */
+    double toCenterXCoefficient (double x) {return (x - obj.getCX()) / (obj.getWidth() / 2.0);}
+    double toCenterYCoefficient (double y) {return (y - obj.getCY()) / (obj.getLength() / 2.0);}
+    /**
      * The absolute position: the host-relative offset turned by the host's heading.
      */
     Vec getAbsolutePos () {
         double hostX = obj.getCX(), hostY = obj.getCY();
-        return Geom.rotate(hostX + getNumProp("centerX") * obj.getWidth() / 2.0,
-            hostY + getNumProp("centerY") * obj.getLength() / 2.0, hostX, hostY, obj.getHeading());
+        return Geom.rotate(hostX + hostOffsetX(getCenterXCoefficient()),
+            hostY + hostOffsetY(getCenterYCoefficient()), hostX, hostY, obj.getHeading());
         }
     double getCX () {return (obj == null) ? super.getCX() : getAbsolutePos().numAt(0);}
     double getCY () {return (obj == null) ? super.getCY() : getAbsolutePos().numAt(1);}
@@ -228,18 +239,19 @@
      * (-180, 180]: 0 at the centre or in front, positive on the right.
      */
     double getDeclination () {
-        double dx = getNumProp("centerX") * obj.getWidth() / 2.0, dy = getNumProp("centerY") * obj.getLength() / 2.0;
+        double dx = hostOffsetX(getCenterXCoefficient()), dy = hostOffsetY(getCenterYCoefficient());
         return ((dx == 0) && (dy == 0)) ? 0.0 : Geom.angleBetween(Geom.angleTowards(0, 0, dx, dy), 0);
         }
     double getCenterXCoefficient () {return getNumProp("centerX");}
-    public Vec getCoefficients () {return new Vec(new Double(getNumProp("centerX")), new Double(getNumProp("centerY")));}
+    double getCenterYCoefficient () {return getNumProp("centerY");}
+    public Vec getCoefficients () {return new Vec(new Double(getCenterXCoefficient()), new Double(getCenterYCoefficient()));}
     double getRange () {return getNumProp("range");}
     /**
      * Places the part at a point given in the host's unturned frame.
      */
     void updatePos (double x, double y) {
-        props.add("centerX", new Double((x - obj.getCX()) / (obj.getWidth() / 2.0)));
-        props.add("centerY", new Double((y - obj.getCY()) / (obj.getLength() / 2.0)));
+        props.add("centerX", new Double(toCenterXCoefficient(x)));
+        props.add("centerY", new Double(toCenterYCoefficient(y)));
         cancelAbsolutePartPosition();
         setAppearanceUpdated();
         BugWorks.schedulePropShareValidation(this);
